The picker tests mostly check sizes and MIME types. Almost nothing checks that the pixels survive the copy. The red corner marker is only read in the rotation test, and there only two of four corners are sampled. Several rules the picker promises are also untested: that a cap above three applies to the returned paths as well as to the launch, that a long side of exactly 1280 is left alone, that a large image with an EXIF rotation comes out both scaled and upright, and that a single failed pick sent as Intent data produces ERR:. These cases need coverage.

Every image these tests write comes from image(), which paints a blue bitmap with a red top-left quarter. Only exifRotationsAreTurnedUpright looks at pixels. Everywhere else the outputs are read through bounds(), which decodes only outWidth, outHeight and outMimeType. A picker that wrote correctly sized but blank, flipped or wrongly coloured JPEGs would pass pickedImageReachesTheGameAsAPath, severalImagesComeBackAsJpegPathsToTheLatestOpen and largeImagesAreSampledAndScaledToTheLongSide. The game shows those pictures, so their content is what matters.

The rotation test samples only two points per output, for example isRed(r90, 190, 10) and !isRed(r90, 10, 10). A result that was red in two corners, or that put the quarter in the right place but left another corner red from a bad blend, would still pass. I want one static helper that samples all four corners, 10 pixels in from each edge as the existing checks do, and asserts that exactly the expected corner is red. For a 300x200 image the points are (10,10), (290,10), (10,190) and (290,190). For the 200x300 quarter-turn outputs they are (10,10), (190,10), (10,290) and (190,290). These match the points the rotation test already reads, so moving that test onto the helper keeps each of its current checks and adds the other corners. It gets stricter, not looser. The helper takes two booleans, right and bottom, and names the failing corner in its message so a failure points at the right spot.

The helper fails on images smaller than about 20 pixels, because width minus 10 would fall below 10. That is why I leave it off the 8x8 images in maxIsKeptToOneToThree. Every image I apply it to is at least 64x48. For the 64x48 "good.jpg" the red region covers x below 32 and y below 24, so (10,10) is red and (54,10), (10,38) and (54,38) are blue. The isRed thresholds already allow for JPEG noise, and a 95-quality flat-colour block stays well inside them 10 pixels from its edge.

In pickedImageReachesTheGameAsAPath the 640x480 output gets a corner check after the bounds assertions. Today this test proves only that some 640x480 file ended up in cacheDir/nobu_pick. With the check it also proves that the file holds the picked picture the right way up.

In severalImagesComeBackAsJpegPathsToTheLatestOpen the first returned path is the PNG re-encoded as JPEG, 400x300. The second is b.jpg, 300x400. The loop already asserts image/jpeg and the sizes. I add a corner check on both decoded outputs so the PNG-to-JPEG conversion is shown to keep the colours and the orientation.

maxIsKeptToOneToThree shows the clamp from below only on the answer: maxN 0 returns one path. From above it only shows the launch, where launchedPicker(5) carries EXTRA_PICK_IMAGES_MAX of 3. ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE has no count limit, so on older devices the user can return more than the cap. The cap therefore has to hold on the answer too. I add an open with maxN 5 answered by four 8x8 JPEGs. It expects exactly three paths, all of them real files and all distinct. Checking distinctness through a HashSet catches a reply that lists one output file three times, which would still pass a length check. That needs an import of java.util.HashSet next to the existing Arrays import. Today the test says nothing about how many paths come back for a cap above three. With the new case, four picks must give three distinct files.

failedImagesAreLeftOutAndReportedOnlyWhenAllFail only builds ClipData answers through picked(). A single pick usually arrives as Intent.setData, as pickedImageReachesTheGameAsAPath shows, and that path has no failure case. A missing file sent that way is every item failing, so the reply has to be ERR: text naming missing.jpg and not an empty string that reads as a cancel. I reuse the missing File the test already builds and assert the same condition as the ClipData case.

largeImagesAreSampledAndScaledToTheLongSide checks only the dimensions, 1280x853 and 640x1280. Sampling and scaling are exactly where a bad decode or a wrong source rectangle could crop or shift the picture while keeping the size. I add corner checks on both outputs, expecting the red quarter top left. In the 1280x853 output the red region spans x below 640 and y below about 426, so (10,10) is red and (1270,10), (10,843) and (1270,843) are blue.

The limit itself is untested at its edge. The comment says 640x480 is under the 1280 long side and larger images shrink, but no test sits exactly on 1280. I add a test with a 1280x720 JPEG, a 720x1280 PNG and a 1280x1280 JPEG. It expects each to keep its size and its red top-left quarter. Any scaling rule that caps the long side at 1280 leaves these alone, whether it skips scaling or scales by 1.0. An off-by-one comparison would shrink them, for example to 1279, and that is what this case guards against.

The biggest gap is rotation combined with scaling. The rotation test uses 300x200 images, which never reach the limit. The scaling test has no EXIF tags. On a phone, though, the usual input is a large camera JPEG with orientation 6. I add a test with a 3000x2000 JPEG tagged 6, a 2000x3000 JPEG tagged 8 and a 300x200 JPEG tagged 1.

For the first image, 90 degrees clockwise makes it 2000x3000. The 1280/3000 factor then gives 853.33, kept as 853 as the scaling test already establishes, so the result is 853x1280 with red top right. Scaling first gives 1280x853 and then the same 853x1280, so the check does not depend on the order the picker uses. The second image is stored tall and tagged 270. It comes out 1280x853 with red bottom left. The third is tagged with the normal orientation and must come back 300x200 with red top left, untouched. That shows an explicit tag of 1 does not trigger a turn.

I pass maxN 3 so all three images are returned in pick order, which the existing multi-image tests already rely on when they index paths. Two 3000x2000 sources cost some memory under native graphics. The scaling test already decodes one that size, and bounds() keeps the dimension reads cheap.

Taken together, the tests now pin down pixel content after a straight copy, after PNG conversion, after scaling and after rotation with scaling. They also pin down the cap of three on the answer, the exact 1280 boundary, and ERR: for a single failed data pick. picked, answer and the other helpers keep their signatures and behaviour, so their reuse from PickerExample is unaffected. The only new static member is the corner helper.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Native graphics mode makes Bitmap, Canvas and BitmapFactory encode and decode real pixels, which
@@ -112,6 +113,21 @@
         return Color.red(p) > 200 && Color.blue(p) < 60;
     }
 
+    /**
+     * Asserts that only the given corner of b is red. Samples sit 10 pixels in from each edge, so
+     * b must be at least 21 pixels on each side.
+     */
+    static void assertRedCorner(Bitmap b, boolean right, boolean bottom) {
+        int[] xs = {10, b.getWidth() - 10};
+        int[] ys = {10, b.getHeight() - 10};
+        for (int xi = 0; xi < 2; xi++) {
+            for (int yi = 0; yi < 2; yi++) {
+                boolean expected = (xi == 1) == right && (yi == 1) == bottom;
+                assertEquals("red at " + xs[xi] + "," + ys[yi], expected, isRed(b, xs[xi], ys[yi]));
+            }
+        }
+    }
+
     static Intent launchedPicker(int maxN) {
         ActivityController<NobuPicker> c = open("Gallery", "OnPicked", maxN);
         return shadowOf(c.get()).getNextStartedActivityForResult().intent;
@@ -133,6 +149,8 @@
         BitmapFactory.Options o = bounds(out.getPath());
         assertEquals(640, o.outWidth);
         assertEquals(480, o.outHeight);
+        // The pixels come through as well: the red quarter stays top left on the blue background.
+        assertRedCorner(BitmapFactory.decodeFile(out.getPath()), false, false);
         assertTrue(c.get().isFinishing());
         assertEquals("com.zenvodor.idle", RuntimeEnvironment.getApplication().getPackageName());
     }
@@ -162,6 +180,15 @@
         String[] paths = awaitMessage()[2].split("\n");
         assertEquals(1, paths.length);
         assertTrue(new File(paths[0]).isFile());
+
+        // maxN 5 with four images returns three distinct files, so the cap of three holds for the
+        // answer as well as the launch; GET_CONTENT pickers put no limit on the count.
+        answer(open("Gallery", "OnPicked", 5), Activity.RESULT_OK,
+                picked(jpeg("m1.jpg", 8, 8), jpeg("m2.jpg", 8, 8), jpeg("m3.jpg", 8, 8), jpeg("m4.jpg", 8, 8)));
+        String[] capped = awaitMessage()[2].split("\n");
+        assertEquals(3, capped.length);
+        assertEquals(3, new HashSet<>(Arrays.asList(capped)).size());
+        for (String p : capped) assertTrue(p, new File(p).isFile());
     }
 
     @Test
@@ -233,6 +260,8 @@
             BitmapFactory.Options o = bounds(paths[i]);
             assertEquals("image/jpeg", o.outMimeType);
             assertArrayEquals(sizes[i], new int[] {o.outWidth, o.outHeight});
+            // Re-encoding, the PNG included, keeps the colours and their place.
+            assertRedCorner(BitmapFactory.decodeFile(paths[i]), false, false);
         }
     }
 
@@ -261,6 +290,11 @@
         answer(open("Gallery", "OnPicked", 2), Activity.RESULT_OK, picked(text, missing));
         String err = awaitMessage()[2];
         assertTrue(err, err.startsWith("ERR:") && err.contains("missing.jpg"));
+
+        // A single pick sent as Intent data is every item, so its failure is reported the same way.
+        answer(open("Gallery", "OnPicked", 1), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
+        String single = awaitMessage()[2];
+        assertTrue(single, single.startsWith("ERR:") && single.contains("missing.jpg"));
     }
 
     @Test
@@ -287,6 +321,25 @@
         BitmapFactory.Options wide = bounds(paths[0]), tall = bounds(paths[1]);
         assertArrayEquals(new int[] {1280, 853}, new int[] {wide.outWidth, wide.outHeight});
         assertArrayEquals(new int[] {640, 1280}, new int[] {tall.outWidth, tall.outHeight});
+        // Sampling and scaling keep the whole picture: nothing is cropped or shifted.
+        assertRedCorner(BitmapFactory.decodeFile(paths[0]), false, false);
+        assertRedCorner(BitmapFactory.decodeFile(paths[1]), false, false);
+    }
+
+    @Test
+    public void imagesAtTheLongSideLimitKeepTheirSize() throws Exception {
+        // A long side of exactly 1280 is left alone, wide, tall or square and for PNG too.
+        answer(open("Gallery", "OnPicked", 3), Activity.RESULT_OK, picked(jpeg("edge-wide.jpg", 1280, 720),
+                image("edge-tall.png", 720, 1280, Bitmap.CompressFormat.PNG), jpeg("edge-square.jpg", 1280, 1280)));
+        String[] paths = awaitMessage()[2].split("\n");
+        assertEquals(3, paths.length);
+        int[][] sizes = {{1280, 720}, {720, 1280}, {1280, 1280}};
+        for (int i = 0; i < paths.length; i++) {
+            BitmapFactory.Options o = bounds(paths[i]);
+            assertEquals("image/jpeg", o.outMimeType);
+            assertArrayEquals(sizes[i], new int[] {o.outWidth, o.outHeight});
+            assertRedCorner(BitmapFactory.decodeFile(paths[i]), false, false);
+        }
     }
 
     @Test
@@ -311,11 +364,38 @@
         Bitmap r270 = BitmapFactory.decodeFile(paths[2]);
         // Quarter turns swap 300x200 to 200x300 while 180 keeps it; sample points sit 10 pixels in
         // from the corners, clear of blurred edges.
+        // Every corner is checked, so only the expected one may be red.
         assertArrayEquals(new int[] {200, 300}, new int[] {r90.getWidth(), r90.getHeight()});
-        assertTrue(isRed(r90, 190, 10) && !isRed(r90, 10, 10));
+        assertRedCorner(r90, true, false);
         assertArrayEquals(new int[] {300, 200}, new int[] {r180.getWidth(), r180.getHeight()});
-        assertTrue(isRed(r180, 290, 190) && !isRed(r180, 10, 10));
+        assertRedCorner(r180, true, true);
         assertArrayEquals(new int[] {200, 300}, new int[] {r270.getWidth(), r270.getHeight()});
-        assertTrue(isRed(r270, 10, 290) && !isRed(r270, 10, 10));
+        assertRedCorner(r270, false, true);
+    }
+
+    @Test
+    public void rotatedLargeImagesAreScaledAndTurnedUpright() throws Exception {
+        // Camera photos are large and tagged: 3000x2000 tagged 6 stands up as 2000x3000 and scales
+        // to 853x1280; 2000x3000 tagged 8 becomes 1280x853; a tag of 1 changes nothing.
+        String[] orientations = {"6", "8", "1"};
+        File[] files = {jpeg("big6.jpg", 3000, 2000), jpeg("big8.jpg", 2000, 3000), jpeg("plain1.jpg", 300, 200)};
+        for (int i = 0; i < files.length; i++) {
+            ExifInterface exif = new ExifInterface(files[i].getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientations[i]);
+            exif.saveAttributes();
+        }
+        answer(open("Gallery", "OnPicked", 3), Activity.RESULT_OK, picked(files));
+        String[] paths = awaitMessage()[2].split("\n");
+        assertEquals(3, paths.length);
+
+        Bitmap r90 = BitmapFactory.decodeFile(paths[0]);
+        Bitmap r270 = BitmapFactory.decodeFile(paths[1]);
+        Bitmap plain = BitmapFactory.decodeFile(paths[2]);
+        assertArrayEquals(new int[] {853, 1280}, new int[] {r90.getWidth(), r90.getHeight()});
+        assertRedCorner(r90, true, false);
+        assertArrayEquals(new int[] {1280, 853}, new int[] {r270.getWidth(), r270.getHeight()});
+        assertRedCorner(r270, false, true);
+        assertArrayEquals(new int[] {300, 200}, new int[] {plain.getWidth(), plain.getHeight()});
+        assertRedCorner(plain, false, false);
     }
 }
